Creating an event ticket through the constructor with named parameters does wasted work. Every ticket first gets empty lists for its bundled seat labels and its voided order ids, and both are thrown away moments later when the constructor stores the lists it was given or its own defaults. Tickets are created one per seat, so this garbage grows with every order. Please stop creating lists that no ticket ever keeps. Tickets must otherwise look the same to callers: both lists non-null, empty and separate per ticket by default, and a passed list kept by reference.

The waste comes from how Kotlin orders construction. Property initializers run before the body of a secondary constructor. Both mBundledSeatLabelList and voidedOrderIds are declared with an ArrayList() initializer, so each construction of an EventTicket allocates those two lists first. The full constructor then overwrites both fields with its parameters, as the comments on the two fields already say. The lists from the initializers become garbage before any caller can see them.

It is worse when the caller does not pass the lists. The full constructor documents that omitted values become null, false, 0 or an empty list, so the default argument for each list allocates an ArrayList of its own. Each of the two fields then costs two lists, of which one survives. The no-argument constructor does not have this problem, because its body never touches the two fields and the initializer value is the one that stays.

Take EventTicket(mEventId = "E1", mSeatLabel = "12"), which is the example in the constructor's own KDoc. Today it allocates two default-argument lists, two initializer lists, and one more list for mPostingPolicyTickets, which makes five, and two of them are dropped at once. Without the two initializers it allocates three, and the ticket keeps all three. Forty such tickets would therefore allocate 80 fewer lists. The result looks the same either way: mEventId is "E1", mSeatLabel is "12", and both lists are empty.

Now suppose the caller passes mBundledSeatLabelList = listOf("12", "13") and a voidedOrderIds list of its own. Today the ticket still allocates three ArrayLists and discards two. Afterwards it allocates only the one for mPostingPolicyTickets, and the two fields point at the caller's lists, exactly as they do now. The saving is thus two lists per ticket on this path, whether or not the lists are passed. Each empty ArrayList is a small object, so I regard this as less garbage per ticket and not as a dramatic speedup.

The fix I want is to declare the two fields without an initializer and let each constructor assign them exactly once. The class already uses this pattern: the no-argument constructor sets ticketTypeString and recipient because those two vals have no initializer. Kotlin accepts the same for a final var, as long as every secondary constructor assigns it. This also gives me a safety net, because a future constructor that forgets one of the lists fails to compile, so a null cannot slip into a non-null field.

The obvious alternative is to keep the initializers and use emptyList(), which would avoid nearly all of these allocations. I reject it because it changes what callers hold. Both fields carry JvmField, so Java code sees a plain java.util.List and can call add on the default ArrayList today. With the shared immutable empty list that call would throw UnsupportedOperationException. Sharing one static ArrayList would be worse still, since an addition to one ticket would show up in all the others. Keeping a fresh ArrayList per ticket avoids both risks.

I leave mPostingPolicyTickets with its initializer. It is not a constructor parameter, so no constructor replaces it, and its list is not wasted during construction. Creating it lazily would need a nullable backing field, and that would affect both the name Gson matches and the fields Java serialization writes. That is too much risk for one small object, so I only state the reason in its comment, so that the difference between the three lists does not look like an oversight.

The no-argument constructor now has to supply the two empty lists itself, and this matters for parsing. Gson builds tickets through it and overwrites only the keys it finds, so a response without those keys must still yield empty lists and not null. EventTicketsManager parses its response through TmxEventTicketsResponseBody.fromJson, so this is probably the route most real tickets take. It gets no faster, because it allocates three lists before and after, but it must not get worse. Field names, field types and constructor signatures all stay as they are, so neither the JSON mapping nor the serialized form is affected.

Several comments become wrong once the initializers are gone. The no-argument constructor claims that it leaves every field at its initializer and assigns only the two vals. The full constructor's body says that each assignment overwrites a default, which no longer holds for the two lists. The comments on the fields should explain why there is no initializer, because otherwise someone will probably add one back for symmetry and bring the waste with it.

Tests should pin down the behaviour that has to survive. A ticket from each constructor with no arguments has non-null, empty lists in both fields, and two such tickets do not share a list instance. A list passed to the full constructor is the same reference when read back from the field. A ticket parsed by Gson from an empty JSON object also has two empty lists. I would not assert allocation counts in a unit test, since the single assignment is easy to check by reading the constructors.

@@ -331,11 +331,14 @@
         private var mMinPrice: Int = 0
 
         /**
-         * Non-null, and each ticket starts with its own fresh empty ArrayList. The full
-         * constructor replaces it with the list the caller passes and keeps that same reference.
-         */
-        @JvmField
-        var mBundledSeatLabelList: List<String> = ArrayList()
+         * Non-null, and declared without an initializer on purpose. An initializer would run
+         * before either constructor body, so the full constructor would discard that list at once.
+         * Each constructor assigns the field exactly once instead: the no-argument one gives the
+         * ticket its own fresh empty ArrayList, and the full one stores the list it receives and
+         * keeps that same reference.
+         */
+        @JvmField
+        var mBundledSeatLabelList: List<String>
 
 
         private var mCurrency: String? = null
@@ -349,11 +352,12 @@
 
 
         /**
-         * Like mBundledSeatLabelList, this is non-null and empty by default, and the constructor
-         * stores the caller's list as is.
-         */
-        @JvmField
-        var voidedOrderIds: List<String> = ArrayList()
+         * Like mBundledSeatLabelList, this is non-null and empty by default, and the full
+         * constructor stores the caller's list as is. It has no initializer for the same reason,
+         * so every constructor must assign it.
+         */
+        @JvmField
+        var voidedOrderIds: List<String>
 
 
         private var mEventDate: TmxEventListResponseBody.EventDate? = null
@@ -380,6 +384,8 @@
 
         /**
          * Not a constructor parameter, so every ticket starts with its own empty mutable list.
+         * No constructor replaces that list, so unlike the two lists above it can keep its
+         * initializer without allocating anything that is thrown away during construction.
          * Entries must be added after construction, through the list itself or by Gson.
          */
         var mPostingPolicyTickets: MutableList<TmxPolicyResponse> = ArrayList()
@@ -412,7 +418,9 @@
 
 
         /**
-         * Leaves every field at its initializer and assigns null to the two vals that have none.
+         * Leaves every field that has an initializer at that value and assigns the four that have
+         * none: null for the two vals, and a fresh empty ArrayList for each of the two lists, so
+         * that they stay non-null when Gson finds no key for them.
          * Inside this module a no-argument call resolves here, because Kotlin prefers a candidate
          * that needs no default values. Outside the module the full constructor with all defaults
          * is chosen instead, and both produce the same state. Gson also builds tickets through
@@ -421,13 +429,17 @@
         internal constructor() {
             ticketTypeString = null
             recipient = null
+            mBundledSeatLabelList = ArrayList()
+            voidedOrderIds = ArrayList()
         }
 
         /**
          * Every parameter has a default, so callers pass only what they need, by name. For
          * example, EventTicket(mEventId = "E1", mSeatLabel = "12") yields a ticket with those two
          * fields set and everything else null, false, 0 or an empty list. It covers every field
-         * except mPostingPolicyTickets and mMaxTickets.
+         * except mPostingPolicyTickets and mMaxTickets. The empty default for
+         * mBundledSeatLabelList or voidedOrderIds is allocated only when the caller omits that
+         * argument.
          */
         constructor(mEventId: String? = null, mUniqueId: String? = null, mDiscoEventId: String? = null, mTicketId: String? = null, mSeatLabel: String? = null, mTicketActions: List<TicketAction>? = null,
                     addedValues: List<AddedValue>? = null, mSeatType: String? = null, mGeneralAdmission: Boolean = false, mSectionLabelOverride: SuppressedLabel? = null,
@@ -493,7 +505,9 @@
                     assign: AssignSecureTicket? = null,
                     assignStatus: String? = null,
                     isIdentityEntry: Boolean = false) {
-            // Field initializers have already run, so each assignment here overwrites a default.
+            // Field initializers have already run, so most assignments here overwrite a null,
+            // false or 0. mBundledSeatLabelList and voidedOrderIds have no initializer, so their
+            // assignments below are the first and only ones, and no list is allocated in vain.
             // Lists and objects are stored by reference, so if the caller later changes a mutable
             // list it passed, the ticket sees that change.
             this.mEventId = mEventId
